When the screen is recreated, for example after rotating the device, the centre-selection flow forgets where the user was. Someone on step 1 or step 2 either lands back on the button panel or on whatever step the launch logic picks. The back key and the home arrow then act as if that were the real position, and the home arrow disappears. The screen should return to the step the user was on. Where that step cannot be rebuilt faithfully, it should fall back to the nearest step that can be rebuilt, so the user can continue choosing a centre.

The activity keeps its position in the flow only in the field `currentStep`. It starts at 0, and `showStep0`, `showStep1`, `animateToStep1` and `irPaso2` change it along with the panel visibility. Nothing writes it to the saved instance state. When Android destroys and recreates the activity on a configuration change, the field starts at 0 again. `onCreate` then runs its usual launch logic. It calls `showStep1()` only when there is no `CENTROELEGIDOB` entry and no centre, or when the intent carries the `cargarCentros` action. In every other case the panels stay as the layout inflates them, which is probably the button panel.

The result depends on the case. A user who chose "entrar" without a centre and reached step 1 through `animateToStep1` ends up back at the buttons after a rotation when the preferences hold `CENTROELEGIDOB`. If the preferences already hold `CENTROELEGIDOB`, the next back press hits case 0 in `onBackPressed` and leaves the screen instead of clearing the centre. The home arrow, which `animateToStep1` enabled, is also gone.

I want to store `currentStep` in `onSaveInstanceState` under a private key constant. At the very end of `onCreate`, when `savedInstanceState` is not null, I hand the stored value to a private helper that rebuilds the panels. Running it last lets it override whatever the launch logic chose. The network request that `onCreate` already fires for the installation list still goes out as before. I declare the override public. A public method can override both the protected framework method and a public override in `MainMenuActivity`, so it compiles either way.

Step 1 restores cleanly. I call `showStep1()`, enable the home arrow as `animateToStep1` does, and show `progressBar` when `centrosCargados` is still false. I skip the slide-in animation because this is not a transition. Step 0 calls `showStep0()`. That matters on a `cargarCentros` launch, where `onCreate` forces step 1 even though the user had gone back to the buttons.

Step 2 is the delicate case. It is reached in two ways. In chain mode, `cambiarCentroCadena` requests the chain's installations and calls `irPaso2`. The back logic recognises this mode by a chain id other than -1 and 9999, and I can repeat that path faithfully. Outside chain mode, step 2 follows a choice made in step 1, and that choice is not part of the saved state. Calling `irPaso2` alone would show a panel built on a selection that no longer exists. So I rebuild step 2 only when the chain id passes the same test that `onBackPressed` uses. I also require a connection and a non-null `AppSession.ApiConfig`, because `cambiarCentroCadena` dereferences the config and starts a request. In that case I call `showStep1()` first so the button panel is GONE, then `cambiarCentroCadena(findViewById(R.id.main_view_menu))`, the same argument `onCreate` already uses, and I enable the home arrow. Otherwise I fall back to the step 1 restore.

Step 3 appears in the back handlers, but nothing in this class sets it. The helper's default branch leaves the panels as `onCreate` left them, which is the behaviour today.

Two examples. In chain mode with `getChainId()` returning 12 and the resource `EsAppIndependienteCadena` at "0", a user on step 2 rotates the device. Today they come back with `currentStep` at 0, and back exits the screen. With the change, the stored value is 2, a request with "&codigoCadena=12" goes out, and step 2 shows again. Back then returns to step 0, as it does today from step 2 in chain mode. With chain id -1, the same rotation restores step 1 with the home arrow, so back or home resets the centre and goes to `UnificadaActivity` as case 1 already does.

Nothing is added to the stored preferences or to the server request format, and the intents that other screens use to open this activity keep working unchanged. Tests should cover the following: that the saved bundle holds the current step, that recreation on step 1 keeps `currentStep` at 1 with the first panel visible, and that step 2 either goes back to step 2 through the chain request or falls back to step 1 depending on the chain id. A test should also check that a saved step 0 after a `cargarCentros` launch leaves the button panel showing.

@@ -50,6 +50,10 @@
      * navigation switches on this value, including a case for 3.
      */
     int currentStep = 0;
+    /**
+     * Bundle key under which currentStep survives recreation of the activity.
+     */
+    private static final String ESTADO_PASO = "currentStep";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +141,10 @@
             } else {
                 showStep1();
             }
+        }
+        // After a rotation or a process restore, go back to the step the user was on.
+        if (savedInstanceState != null) {
+            restaurarPaso(savedInstanceState.getInt(ESTADO_PASO, currentStep));
         }
     }
 
@@ -205,6 +213,12 @@
         return;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PASO, currentStep);
+    }
+
     /**
      * Switches to step 1 at once, with no animation; the button panel is GONE rather than
      * INVISIBLE, so it takes no layout space.
@@ -296,6 +310,37 @@
         paso2Layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Rebuilds the panels for a step saved before the activity was recreated, without animation.
+     */
+    private void restaurarPaso(int paso) {
+        switch (paso) {
+            case 0:
+                showStep0();
+                break;
+            case 1:
+                showStep1();
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                if (!centrosCargados)
+                    progressBar.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                // Only the chain list can be requested again without the choice made in step 1;
+                // otherwise the user picks again from step 1.
+                if (NetworkUtils.isConnected(this) && AppSession.ApiConfig != null
+                        && AppSession.ApiConfig.getChainId() != -1 && AppSession.ApiConfig.getChainId() != 9999) {
+                    showStep1();
+                    cambiarCentroCadena(findViewById(R.id.main_view_menu));
+                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                } else {
+                    restaurarPaso(1);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     public void clasesColectivas(View view) {
